When an entity has to be converted and several required child types are equally close by class, the light-weight type is picked by comparing the ends of the type ids with plain string comparison. That ranks sizes by their characters, not their values. A worksurface typed _48 prefers _6 over _42, and _10 prefers _12 over _9. The choice should follow what the tails mean: nearest numbers first, then matching words. Ids whose tails do not match in shape should rank last. When the recorded light-weight type scores several candidates the same, the tie should go to the nearest size rather than simply the first in the list.

Today getBestLWTypeMatch has two ways to choose among several candidate light-weight types. If the entity recorded the type it was created from, it asks lwCreatedFrom.compareToAnotherLWType for a score and keeps the first strictly lower one. Otherwise it cuts each id at the first underscore found from index 5 onwards. It then scores each candidate by Math.abs of String.compareTo between the two tails and keeps the lowest. The comment in that loop already shows the method works by accident: abcdef_1 against ghijkl_3 gives 2 only because '1' and '3' are two code points apart.

The root cause is that String.compareTo gives the difference between the first pair of differing characters, or the length difference when one tail is a prefix of the other. It has nothing to do with distance between sizes. Take current id worksf_48 and candidates wsmain_42 and wsmain_6. All three underscores sit at index 6, so the tails are _48, _42 and _6. "_48" against "_42" first differs at '8' versus '2', giving 6. "_48" against "_6" differs at '4' versus '6', giving -2, so 2. The method picks _6, the worst fit of the two. In the same way, _10 against _9 scores 8 while _10 against _12 scores 2.

What I want instead is to read the tail the way the ids are written. I split it into number tokens and word tokens and treat every other character as a separator. _30x24 then becomes 30, x, 24. Two tails of the same shape, meaning the same number of tokens with the same kind at each position, get a distance equal to the sum of the absolute numeric differences. Each word that differs adds a fixed penalty of 1000.0, so a different variant always weighs more than any plausible size step. With this, _48 against _42 is 6 and against _6 is 42, and _42 wins. For _10, the candidate _9 scores 1 and _12 scores 2.

Tails of different shapes cannot be compared token by token. I don't want them to become unselectable, because today they can still be picked, and dropping them would leave entities unconverted that convert now. So I rank them in a second tier behind every same-shape tail. Within that tier I keep exactly the old absolute compareTo value. Among themselves, mixed-shape candidates keep the order they have today, and any same-shape candidate beats them. A candidate whose id has no underscore at or after index 5, or a current id without one, stays unrankable and is never chosen, as today. If nothing is rankable, the method still returns null and convertProduct still leaves the entity alone.

I considered folding the tier into one number by adding a large base to mixed-shape scores. But numeric sums have no fixed bound, and an explicit rank is easier to test and to reason about. So the result of a comparison becomes a small holder carrying a rank (same shape, different shape, unranked) and a double value. isCloserThan is strict, so ties keep the earliest candidate, matching the current rule. Using a double also lets decimal sizes work: a point followed by a digit continues a number, so _30.5 is one value and not 30, separator, 5. I only accept the ASCII digits 0 to 9 as number characters, because Double.parseDouble would reject other Unicode digits that Character.isDigit accepts.

The start index 5 moves into a private constant next to IGNORED_CLASSES, together with the word penalty. Both the fallback and the new tie-break use the index, and one named value is clearer than a bare 5 in two places. Both constants are private, so nothing outside depends on them.

The second gap is in the lwCreatedFrom branch. When two candidates get the same compareToAnotherLWType score, the first in the list wins regardless of size. I add a tie-break there using the same tail distance. Only on an equal score, and only once a best candidate exists, do I compare both against the current type's tail. The challenger takes over only if it is strictly closer, so remaining ties still keep the earliest. A strictly lower score resets the cached tail distance of the best. The existing comment about Integer.MAX_VALUE stays true: the tie path requires bestMatchLWType to be set, which only happens for scores below Integer.MAX_VALUE.

In that branch I compute the current tail lazily and only once, and only when a tie actually occurs. The current code never touches getCurrentType or any id there. So the tie path reads them through null-tolerant helpers: a missing current type, a missing id, or a null candidate just makes the tail comparison unrankable and leaves the earlier choice in place. Entities without ties follow exactly the same path as now.

In the fallback branch the current type's tail is now computed once before the loop instead of once per candidate. To avoid calling getCurrentType for an empty candidate list, which today never happens because the loop body never runs, I wrap the loop in a check that the list is not empty. A null current type or a null candidate id still throws where it threw before. I keep the strict getIdTail there on purpose, so no new failure is hidden and none is introduced.

Local names need care. The tie-break variables live in the block that encloses both branches, and Java rejects a nested local that shadows an outer one. So they get distinct names from the fallback's currentTail and bestTailDistance.

The loop comments describing the old compareTo example must go, since they would be false. The class header comment and the javadoc of getBestLWTypeMatch now describe the tail ranking and the tie-break. The rest of the javadoc stays accurate: null for non-TypeableEntity entities and for an empty list.

Callers see no signature change. convertProduct is still void with the same parameters, TypeableEntity calls it unchanged, and findClosestValue is not touched. What changes for users is which type an ambiguous entity becomes. For example, a _48 worksurface now converts to the _42 variant rather than the _6 one, and equal compareToAnotherLWType scores now resolve toward the nearest size.

Tests should pin down the worksf_48 example picking wsmain_42, and _10 picking _9 over _12. They should check that a decimal tail like _30.5 is read as one number, so _30.5 against _31 and _29 prefers _31 at 0.5 over _29 at 1.5. They should check that a word difference outweighs a size step, and that a same-shape candidate beats a different-shape one even when the latter's old compareTo value is smaller. They should check that ids without a qualifying underscore are never chosen and an all-unrankable list yields null, that equal distances keep the earliest candidate, and that in the lwCreatedFrom branch equal scores go to the closer tail while unequal scores ignore tails entirely.

@@ -2,7 +2,8 @@
  * Replaces entities with new entities of a parent's required child types. For each entity,
  * compareClassesIncludedSuper measures how many superclass steps separate each container's entity
  * class from the entity's class. The containers at the smallest positive distance are kept, and
- * when more than one remains, getBestLWTypeMatch picks one light-weight type. Entities whose class
+ * when more than one remains, getBestLWTypeMatch picks one light-weight type, reading the numbers
+ * and words in the id tails to find the closest size or variant. Entities whose class
  * exactly equals a container class are left alone. All matches are collected first; then each
  * original is replaced by a new entity that takes over its fields, attributes and children, is
  * added to the parent's tree, and the original is destroyed. findClosestValue separately snaps a
@@ -40,6 +41,18 @@
     public static Class[] IGNORED_CLASSES={Object.class, EntityObject.class, TypeableEntity.class, TransformableEntity.class, TransformableTriggerUser.class};
     
     /**
+     * Light-weight type ids are compared by their tail, which starts at the first underscore
+     * found at or after this index.
+     */
+    private static final int LW_ID_TAIL_SEARCH_START=5;
+    
+    /**
+     * Added to a tail distance for every word token that differs between two tails of the same
+     * shape, so that a different variant weighs more than any plausible size step.
+     */
+    private static final double WORD_MISMATCH_PENALTY=1000.0;
+    
+    /**
      * Counts steps up the superclass chain of containerClass until it reaches a supertype of
      * obectClass, or a class that sits with obectClass under the same sub-line base class.
      * Example: container C extends B, entity class D extends B, and B is not ignored: C gives
@@ -207,8 +220,10 @@
     /**
      * Returns null for entities that are not TypeableEntity and for an empty candidate list. When
      * the entity has a recorded lw type, the candidate with the smallest compareToAnotherLWType
-     * value wins, and ties keep the earliest. Otherwise, ids are compared by their tail starting
-     * at the first underscore at or after index 5.
+     * value wins; among candidates with the same value, the one whose id tail is strictly closer
+     * to the tail of the entity's current type id wins, and remaining ties keep the earliest.
+     * Otherwise, candidates are ranked by their id tails alone (see compareIdTails), where the
+     * tail starts at the first underscore at or after index 5 and ties keep the earliest.
      */
     private static LightWeightTypeObject getBestLWTypeMatch(Vector<LightWeightTypeObject> possibleLWTypes, EntityObject entiyTryingToConvert){
         LightWeightTypeObject bestMatchLWType=null;
@@ -217,6 +232,10 @@
             LightWeightTypeObject lwCreatedFrom=((TypeableEntity)entiyTryingToConvert).getLwTypeCreatedFrom();
             int bestDistance=Integer.MAX_VALUE;
             int tempDistance=Integer.MAX_VALUE;
+            // Only used to settle equal compareToAnotherLWType scores; read lazily on the first tie.
+            String tieCurrentTail=null;
+            boolean tieCurrentTailRead=false;
+            TailDistance bestTieTailDistance=null;
             //check distance form the lwTypeCreatedFrom
             if(lwCreatedFrom!=null){
                 Iterator possiblesIter=possibleLWTypes.iterator();
@@ -228,38 +247,140 @@
                     if(tempDistance< bestDistance){
                         bestDistance=tempDistance;
                         bestMatchLWType=currentLWType;
+                        bestTieTailDistance=null;
+                    }else if(tempDistance==bestDistance && bestMatchLWType!=null){
+                        // Equal scores are settled by the id tails; a candidate only takes over
+                        // when it is strictly closer, so remaining ties still keep the earliest.
+                        if(!tieCurrentTailRead){
+                            tieCurrentTail=getCurrentTypeIdTail(entiyTryingToConvert);
+                            tieCurrentTailRead=true;
+                        }
+                        if(tieCurrentTail!=null){
+                            if(bestTieTailDistance==null){
+                                bestTieTailDistance=compareIdTails(tieCurrentTail, getLWTypeIdTail(bestMatchLWType));
+                            }
+                            TailDistance candidateTieTailDistance=compareIdTails(tieCurrentTail, getLWTypeIdTail(currentLWType));
+                            if(candidateTieTailDistance.isCloserThan(bestTieTailDistance)){
+                                bestTieTailDistance=candidateTieTailDistance;
+                                bestMatchLWType=currentLWType;
+                            }
+                        }
                     }
                 }
             }else{
-                //we want to set the bestMatchLWType to the one with the least distance from our current type.
-                //so we compare the part of our current type id starting at the first "_" after index 5
-                //with the same part of each LWTypes id
-                Iterator possiblesIter=possibleLWTypes.iterator();
-                while(possiblesIter.hasNext()) {
-                    LightWeightTypeObject nextObject=(LightWeightTypeObject)possiblesIter.next();
-                    String currentTypeString=((TypeableEntity)entiyTryingToConvert).getCurrentType().getId();
-                    // Starting the search at index 5 ignores underscores in the first five
-                    // characters; the result is -1 when there is none.
-                    int currentLWTypeEnd=currentTypeString.indexOf("_", 5);
-                    
-                    int possibleLWTypeEnd=nextObject.getId().indexOf("_", 5);
-                    int differenceValue=Integer.MAX_VALUE;
-                    // Example: current id abcdef_1 and candidate ghijkl_3 both have their
-                    // underscore at index 6, so the tails are _1 and _3; compareTo gives -2, so
-                    // the difference is 2. An id without such an underscore keeps
-                    // Integer.MAX_VALUE and can never be chosen.
-                    if(currentLWTypeEnd!=-1 && possibleLWTypeEnd!=-1){
-                        differenceValue=Math.abs(currentTypeString.substring(currentLWTypeEnd).compareTo(nextObject.getId().substring(possibleLWTypeEnd)));
-                    }
-                    
-                    if(differenceValue<bestDistance){
-                        bestDistance=differenceValue;
-                        bestMatchLWType=nextObject;
+                //we want to set the bestMatchLWType to the one whose id tail lies closest to the tail of our current type id.
+                //the tail is the part of an id starting at the first "_" at or after index 5; see compareIdTails
+                if(!possibleLWTypes.isEmpty()){
+                    String currentTail=getIdTail(((TypeableEntity)entiyTryingToConvert).getCurrentType().getId());
+                    TailDistance bestTailDistance=null;
+                    Iterator possiblesIter=possibleLWTypes.iterator();
+                    while(possiblesIter.hasNext()) {
+                        LightWeightTypeObject nextObject=(LightWeightTypeObject)possiblesIter.next();
+                        // Example: current tail _48 against candidate tails _42 and _6 gives 6 and
+                        // 42, so _42 wins. An id without a tail cannot be ranked and is never chosen.
+                        TailDistance candidateTailDistance=compareIdTails(currentTail, getIdTail(nextObject.getId()));
+                        if(candidateTailDistance.isCloserThan(bestTailDistance)){
+                            bestTailDistance=candidateTailDistance;
+                            bestMatchLWType=nextObject;
+                        }
                     }
                 }
             }
         }
         return bestMatchLWType;
+    }
+    
+    /**
+     * Returns the part of id starting at the first underscore at or after
+     * LW_ID_TAIL_SEARCH_START, or null when there is none.
+     */
+    private static String getIdTail(String id){
+        int tailStart=id.indexOf("_", LW_ID_TAIL_SEARCH_START);
+        return tailStart==-1 ? null : id.substring(tailStart);
+    }
+    
+    /**
+     * Like getIdTail, but returns null for a null lw type or a null id.
+     */
+    private static String getLWTypeIdTail(LightWeightTypeObject lwType){
+        if(lwType==null || lwType.getId()==null) return null;
+        return getIdTail(lwType.getId());
+    }
+    
+    /**
+     * Returns the id tail of the entity's current type, or null when the entity is not a
+     * TypeableEntity or has no current type or id.
+     */
+    private static String getCurrentTypeIdTail(EntityObject entity){
+        if(!(entity instanceof TypeableEntity) || ((TypeableEntity)entity).getCurrentType()==null) return null;
+        String currentTypeId=((TypeableEntity)entity).getCurrentType().getId();
+        return currentTypeId==null ? null : getIdTail(currentTypeId);
+    }
+    
+    /**
+     * Measures how far a candidate id tail lies from the current one. Both tails are split into
+     * number and word tokens, with every other character acting as a separator, so _30x24 becomes
+     * 30, x, 24. When both tails give the same sequence of token kinds, the distance is the sum of
+     * the absolute differences of the numbers plus WORD_MISMATCH_PENALTY for each differing word.
+     * Tails of different shapes rank behind every tail of the same shape and are ordered among
+     * themselves by the absolute String.compareTo difference. A missing tail cannot be ranked.
+     */
+    private static TailDistance compareIdTails(String currentTail, String candidateTail){
+        if(currentTail==null || candidateTail==null) return new TailDistance(TailDistance.UNRANKED, Double.MAX_VALUE);
+        Vector currentTokens=tokenizeIdTail(currentTail);
+        Vector candidateTokens=tokenizeIdTail(candidateTail);
+        if(currentTokens.size()==candidateTokens.size()){
+            double value=0;
+            boolean sameShape=true;
+            for(int i = 0; i < currentTokens.size() && sameShape; i++){
+                IdTailToken currentToken=(IdTailToken)currentTokens.get(i);
+                IdTailToken candidateToken=(IdTailToken)candidateTokens.get(i);
+                if(currentToken.isNumber!=candidateToken.isNumber){
+                    sameShape=false;
+                }else if(currentToken.isNumber){
+                    value+=Math.abs(currentToken.number - candidateToken.number);
+                }else if(!currentToken.text.equals(candidateToken.text)){
+                    value+=WORD_MISMATCH_PENALTY;
+                }
+            }
+            if(sameShape) return new TailDistance(TailDistance.SAME_SHAPE, value);
+        }
+        return new TailDistance(TailDistance.DIFFERENT_SHAPE, Math.abs(currentTail.compareTo(candidateTail)));
+    }
+    
+    /**
+     * Splits a tail into number tokens (digits, optionally continued by a point and more digits)
+     * and word tokens (runs of letters). Every other character only separates tokens.
+     */
+    private static Vector tokenizeIdTail(String tail){
+        Vector tokens=new Vector();
+        int i=0;
+        while(i < tail.length()){
+            char c=tail.charAt(i);
+            int start=i;
+            if(isIdDigit(c)){
+                while(i < tail.length() && isIdDigit(tail.charAt(i))) i++;
+                // a point followed by a digit continues the number, so 30.5 stays one value
+                if(i + 1 < tail.length() && tail.charAt(i)=='.' && isIdDigit(tail.charAt(i + 1))){
+                    i++;
+                    while(i < tail.length() && isIdDigit(tail.charAt(i))) i++;
+                }
+                tokens.add(new IdTailToken(Double.parseDouble(tail.substring(start, i))));
+            }else if(Character.isLetter(c)){
+                while(i < tail.length() && Character.isLetter(tail.charAt(i))) i++;
+                tokens.add(new IdTailToken(tail.substring(start, i)));
+            }else{
+                i++;
+            }
+        }
+        return tokens;
+    }
+    
+    /**
+     * Only the ASCII digits count, so every number token can be parsed by Double.parseDouble.
+     */
+    private static boolean isIdDigit(char c){
+        return c >= '0' && c <= '9';
     }
     
     /*
@@ -313,4 +434,53 @@
             this.targetLWType=targetLWType;
         }
     }
+    
+    /**
+     * Result of compareIdTails. Tails of the same shape always rank ahead of tails of different
+     * shapes; within a rank the smaller value is closer. An unranked result is never closer.
+     */
+    private static class TailDistance{
+        static final int SAME_SHAPE=0;
+        static final int DIFFERENT_SHAPE=1;
+        static final int UNRANKED=2;
+        int rank=UNRANKED;
+        double value=Double.MAX_VALUE;
+        
+        public TailDistance(int rank, double value){
+            this.rank=rank;
+            this.value=value;
+        }
+        
+        boolean isRanked(){
+            return rank!=UNRANKED;
+        }
+        
+        /**
+         * Strictly closer only, so equal results keep the earlier candidate.
+         */
+        boolean isCloserThan(TailDistance other){
+            if(!isRanked()) return false;
+            if(other==null || !other.isRanked()) return true;
+            if(rank!=other.rank) return rank < other.rank;
+            return value < other.value;
+        }
+    }
+    
+    /**
+     * One number or word read from an id tail by tokenizeIdTail.
+     */
+    private static class IdTailToken{
+        boolean isNumber=false;
+        double number=0;
+        String text=null;
+        
+        public IdTailToken(double number){
+            this.isNumber=true;
+            this.number=number;
+        }
+        
+        public IdTailToken(String text){
+            this.text=text;
+        }
+    }
 }
